The badge image view is exposed under two accessor names, `getDashSocial` and `getLaterButton`. They sit at opposite ends of the binding, and each returns `badgeIcon` on its own. If that view's mapping changes, one name can easily be updated and the other missed. Both names should resolve through a single mapping.

This binding exposes its views under the names the screens use. Most accessors map one name to one field. `badgeIcon` is the exception: `getDashSocial` near the top and `getLaterButton` at the very bottom each contain their own `return badgeIcon;`. Nothing in the class says these two names refer to the same view. Someone who later points the later button at a different field, or renames the badge, has to notice the second accessor by scrolling through about two dozen unrelated getters. The two copies can then drift apart without any compiler help.

I want to keep both public names, because screens read the view through them and the subclass `FastingDetailBinding3` inherits them. Instead, `getDashSocial` moves down next to `getLaterButton`, and `getLaterButton` delegates to it. The field is then named in one place, and a short comment states that the two names share a view. I considered dropping one of the names or marking it deprecated. That would be a visible API change rather than a simplification, so I leave both in place. I also don't want a second field alias, because the public final fields are part of the binding's shape.

Callers see the same results. Before, `getDashSocial()` returns `badgeIcon` and `getLaterButton()` returns `badgeIcon`. After, `getDashSocial()` still returns `badgeIcon`, and `getLaterButton()` returns `getDashSocial()`, which is `badgeIcon`. The order of declarations only affects readability, not behaviour. There is one subtle edge: if a subclass overrides `getDashSocial`, `getLaterButton` now follows that override. Previously it would have kept returning the field directly. Probably no subclass overrides either accessor, but I still need to check that in `FastingDetailBinding3` before relying on it.

A test should pin down that `getLaterButton()` and `getDashSocial()` return the same instance, and that it is the `badgeIcon` passed to the constructor. No other accessor, field or constructor parameter changes. The comment introducing the accessor block stays true because the names are unchanged.

@@ -109,111 +109,113 @@
     }
 
     // The names the screens read these views by.
+    public LottieAnimationView getGiftAnimation() {
+        return startAnimation;
+    }
+
+    public LottieAnimationView getOpenAnimation() {
+        return midAnimation;
+    }
+
+    public LottieAnimationView getConfettiAnimation() {
+        return pulseAnimation;
+    }
+
+    public AppCompatImageView getGiftBox() {
+        return iconStart;
+    }
+
+    public AppCompatImageView getLightBurst() {
+        return iconMiddle;
+    }
+
+    public AppCompatImageView getCouponImage() {
+        return iconEnd;
+    }
+
+    public ShadowLayout getCouponCard() {
+        return startCard;
+    }
+
+    public ShadowLayout getDimBackground() {
+        return endCard;
+    }
+
+    public Space getTopSpace() {
+        return spacer;
+    }
+
+    public AppCompatTextView getTitleText() {
+        return title;
+    }
+
+    public AppCompatTextView getSubtitleText() {
+        return subtitle;
+    }
+
+    public AppCompatTextView getOfferLabel() {
+        return caption;
+    }
+
+    public AppCompatTextView getDiscountText() {
+        return valueText;
+    }
+
+    public AppCompatTextView getExtraText() {
+        return unitText;
+    }
+
+    public AppCompatTextView getPriceRevealText() {
+        return label1;
+    }
+
+    public AppCompatTextView getPriceRevealSubText() {
+        return label2;
+    }
+
+    public AppCompatTextView getPriceDetailText() {
+        return label3;
+    }
+
+    public AppCompatTextView getPricePerDayText() {
+        return label4;
+    }
+
+    public AppCompatTextView getTimerLabel() {
+        return label5;
+    }
+
+    public AppCompatTextView getHourText() {
+        return label6;
+    }
+
+    public AppCompatTextView getMinuteText() {
+        return label7;
+    }
+
+    public AppCompatTextView getSecondText() {
+        return label8;
+    }
+
+    public AppCompatTextView getTimerSeparator() {
+        return label9;
+    }
+
+    public AppCompatTextView getClaimButton() {
+        return label10;
+    }
+
+    public AppCompatTextView getRetryButton() {
+        return label11;
+    }
+
+    // badgeIcon is read under two names; getLaterButton follows getDashSocial
+    // so the view is mapped in one place only.
     public AppCompatImageView getDashSocial() {
         return badgeIcon;
     }
 
-    public LottieAnimationView getGiftAnimation() {
-        return startAnimation;
-    }
-
-    public LottieAnimationView getOpenAnimation() {
-        return midAnimation;
-    }
-
-    public LottieAnimationView getConfettiAnimation() {
-        return pulseAnimation;
-    }
-
-    public AppCompatImageView getGiftBox() {
-        return iconStart;
-    }
-
-    public AppCompatImageView getLightBurst() {
-        return iconMiddle;
-    }
-
-    public AppCompatImageView getCouponImage() {
-        return iconEnd;
-    }
-
-    public ShadowLayout getCouponCard() {
-        return startCard;
-    }
-
-    public ShadowLayout getDimBackground() {
-        return endCard;
-    }
-
-    public Space getTopSpace() {
-        return spacer;
-    }
-
-    public AppCompatTextView getTitleText() {
-        return title;
-    }
-
-    public AppCompatTextView getSubtitleText() {
-        return subtitle;
-    }
-
-    public AppCompatTextView getOfferLabel() {
-        return caption;
-    }
-
-    public AppCompatTextView getDiscountText() {
-        return valueText;
-    }
-
-    public AppCompatTextView getExtraText() {
-        return unitText;
-    }
-
-    public AppCompatTextView getPriceRevealText() {
-        return label1;
-    }
-
-    public AppCompatTextView getPriceRevealSubText() {
-        return label2;
-    }
-
-    public AppCompatTextView getPriceDetailText() {
-        return label3;
-    }
-
-    public AppCompatTextView getPricePerDayText() {
-        return label4;
-    }
-
-    public AppCompatTextView getTimerLabel() {
-        return label5;
-    }
-
-    public AppCompatTextView getHourText() {
-        return label6;
-    }
-
-    public AppCompatTextView getMinuteText() {
-        return label7;
-    }
-
-    public AppCompatTextView getSecondText() {
-        return label8;
-    }
-
-    public AppCompatTextView getTimerSeparator() {
-        return label9;
-    }
-
-    public AppCompatTextView getClaimButton() {
-        return label10;
-    }
-
-    public AppCompatTextView getRetryButton() {
-        return label11;
-    }
-
     public AppCompatImageView getLaterButton() {
-        return badgeIcon;
+        return getDashSocial();
     }
 }
